PrescriptionTransmitActivity spells out the launch of the pharmacy search screen twice: once when the pharmacy list turns out to be empty, and once when the user is sent to the search directly. The two copies must always agree, and nothing enforces that. Define the launch in one place, with the same destination, parameters and result handling as today, so that the two entry points cannot drift apart.

Two observers in onCreate open the pharmacy search. The one for pharmacyListLoadedLiveData does it when viewModel.pharmacyList is empty, and the one for showDatePickerLiveData does it unconditionally. Each builds an Intent for SearchConditionsActivity, puts MedicalInstitutionInfoParams.FromPrescriptionTransmit under the key "MEDICAL_INSTITUTION_INFO_PARAMS_KEY", and passes the Intent to activityResultLauncher. The statements are the same apart from indentation. The only link between them is a comment in the second observer, which says that it uses the same params as the empty-list case.

That comment describes a rule the code does not enforce. If someone adds an extra to one copy, or changes the params object there, the search screen starts differently depending on how the user got to it. Such a mistake compiles cleanly, and it is easy to miss because the empty-list path probably runs less often. I want the rule to hold by construction, so I move the launch into a private method, openPharmacySearch, and have both observers call it.

I considered having the empty-list branch set showDatePickerLiveData so that the other observer does the launch. That would also leave a single copy, but it would route one view model signal through another, and the name of that LiveData already says nothing about a pharmacy search. A plain method is easier to follow, and it matches the else branch, which already delegates to showSelectPrescreptionDialog. I leave the LiveData name alone, because the view model and possibly other classes depend on it. The key stays a literal, since it now appears only once in this launch code and the receiving screen must read exactly that string.

Two inputs show that the behaviour holds. When pharmacyList has no entries, the first observer currently launches SearchConditionsActivity with FromPrescriptionTransmit; afterwards it calls openPharmacySearch, which launches the same component with the same extra through the same launcher. When pharmacyList has one entry, isEmpty() is false, so showSelectPrescreptionDialog runs both before and after, and the new method is not reached. A showDatePickerLiveData signal leads to the same launch as before, whatever the list contains. Inside the method, this is still the activity, so the Intent gets the same context. The method reads no state from either observer and therefore needs no arguments.

The new method is private, so nothing changes for the screens that start this activity by its class or for the text watchers that receive it. The comment about matching params goes away with the duplicate, and the method's KDoc explains why both paths share it. A test should trigger each signal in turn, with an empty list for the first, and assert that both started intents have the same target and the same params extra. It should also check that a non-empty list starts no search and opens the pharmacy dialog instead.

@@ -383,12 +383,7 @@
             // through activityResultLauncher; otherwise the pharmacy choice dialog opens.
             if (viewModel.pharmacyList.isEmpty()) {
                 // 薬局リストが空の場合は薬局検索画面に遷移
-                val intent = Intent(this, SearchConditionsActivity::class.java)
-                intent.putExtra(
-                    "MEDICAL_INSTITUTION_INFO_PARAMS_KEY",
-                    MedicalInstitutionInfoParams.FromPrescriptionTransmit
-                )
-                activityResultLauncher.launch(intent)
+                openPharmacySearch()
             } else {
                 showSelectPrescreptionDialog()
             }
@@ -508,18 +503,26 @@
 
         // 薬局検索画面への遷移
         viewModel.showDatePickerLiveData.observe(this) {
-            // Opens the pharmacy search screen with the same params as the empty-list case, so the
-            // chosen pharmacy comes back through activityResultLauncher.
-            val intent = Intent(this, SearchConditionsActivity::class.java)
-            intent.putExtra(
+            openPharmacySearch()
+        }
+
+        // 薬局リストを取得
+        viewModel.getPharmacyList()
+    }
+
+    /**
+     * Opens the pharmacy search screen. The empty pharmacy list and the direct search request both
+     * come here, so they always send the same params and the chosen pharmacy comes back through
+     * activityResultLauncher.
+     */
+    private fun openPharmacySearch() {
+        val intent = Intent(this, SearchConditionsActivity::class.java).apply {
+            putExtra(
                 "MEDICAL_INSTITUTION_INFO_PARAMS_KEY",
                 MedicalInstitutionInfoParams.FromPrescriptionTransmit
             )
-            activityResultLauncher.launch(intent)
-        }
-
-        // 薬局リストを取得
-        viewModel.getPharmacyList()
+        }
+        activityResultLauncher.launch(intent)
     }
 
     /**
